The page-to-native bridge drops bad requests without a trace. A request with a code other than "001" or "002" is ignored and nothing is logged. A pipe-separated alert with too few fields is swallowed like an ordinary alert. If the business handler throws while an alert is being handled, the alert is never confirmed, which can leave the page stuck. A null alert message would crash the parsing. Script errors are logged without saying which script they came from. Every dropped or failed request should leave an error line that identifies it, and an alert should always be answered.

Right now `invoke` logs the incoming code and params at info level, then dispatches on `funcType`. The comment above the dispatch says it outright: codes other than "001" and "002" produce no call and no log. When `doBusiness` is null, the error line only says "WebJSInterface not be implemented!". It does not say which request was lost, so anyone reading the log has to match it by hand to the info line before it.

The alert channel in `onJsAlert` has more gaps. It splits `message` three ways without checking for null, so a null message would throw before `result.confirm()` runs. When `letou.length < 6` it confirms and returns. That is correct for ordinary alerts, but a command that was meant for the bridge and lost a field looks exactly the same. Near the end, `invoke(funcType, params,callBackMethod)` is called bare. If `openWithBrowser` or `execLocalMethod` throws, the exception escapes before `result.confirm()`. The page's `alert` call then never gets its answer, and no line says what went wrong.

I'll fix each spot where it happens. In `invoke`, the two independent `if`s become an `if`/`else if` with a final `else` that logs the unknown code, its params and callback name, and that the request was dropped. The chain behaves the same for "001" and "002", because a string cannot equal both. The null-handler message keeps its opening words and adds the same three fields. I rewrite the comment above the dispatch so it stops claiming there is no log. I do not add a catch inside `invoke` itself. That would change what script calling the method on the WebView thread sees, and the task does not ask for that.

In `onJsAlert`, a null message is logged with the page url, confirmed, and returned before any splitting. The short-message branch still confirms and returns for every message under six fields. Before that, it logs an error when `letou.length > 1`, meaning the text had at least one pipe in a non-trailing position. A plain alert such as "Saved" splits into one field and stays silent, so ordinary dialogs do not fill the log. I extend the comment there to describe this. The call to `invoke` goes inside a try/catch for `RuntimeException`. The catch logs the code, params, callback and the exception, and then the method carries on to the existing info logs and `result.confirm()`. The comment about calling the outer `invoke` gets a clause saying a failure is logged and the alert is still confirmed.

One more message is weak. `onConsoleMessage` joins the line number straight onto the message text, so line 12 with message "x is undefined" prints as "lineNumber:12x is undefined". It also leaves out `sourceId()`, which is what tells you which script failed. The new line prints source, line number and message, each with its own label.

Examples under the present lines. Alert text "a|b|c|d|001|" is split by `split("\\|")`, which drops trailing empty strings, so `letou` has five entries. It is confirmed and nothing is logged, even though it was clearly meant as a command. With the new lines it is still confirmed and dropped, but an error says six fields were expected, five arrived, and gives the message. Alert text "a|b|c|d|003|x" passes the length check and reaches `invoke`, which logs info and then does nothing. With the new lines it also logs "unknown funcType:003,params:x,callBackMethod:" and says the request was dropped.

Edge cases. A message like "a|" splits to one field and is treated as ordinary, which is fine. A handler that throws an `Error` rather than a `RuntimeException` still propagates. I leave that alone on purpose, since it usually means the process is in trouble anyway. Callers that only build the interface and call `initParams` on their WebView see nothing new apart from the extra log lines, and no public signature changes.

A test should pin down these cases. An alert whose handler throws still gets `confirm()` called. A null alert message is confirmed, not a crash. An unknown code reaches neither handler method. A five-field pipe message reaches neither handler and is still confirmed. The log assertions can stay loose, since the message texts are for people reading the log.

@@ -105,15 +105,18 @@
 	public void invoke(String funcType, String params,String callBackMethod) {
 		AppLog.i("WebJSInterface invoke-->funcType:" + funcType + ",params:" + params);
 		if (doBusiness != null) {
-			// Codes other than "001" and "002" produce no call and no log.
+			// Codes other than "001" and "002" produce no call; they are logged as errors.
 			if ("001".equals(funcType)) {
 				doBusiness.openWithBrowser(params, callBackMethod);
-			}
-			if ("002".equals(funcType)) {
+			} else if ("002".equals(funcType)) {
 				doBusiness.execLocalMethod(params, callBackMethod);
+			} else {
+				AppLog.e("WebJSInterface invoke-->unknown funcType:" + funcType + ",params:" + params
+						+ ",callBackMethod:" + callBackMethod + ", request dropped");
 			}
 		} else {
-			AppLog.e("WebJSInterface not be implemented!");
+			AppLog.e("WebJSInterface not be implemented! dropped funcType:" + funcType + ",params:" + params
+					+ ",callBackMethod:" + callBackMethod);
 		}
 	}
 	
@@ -210,7 +213,8 @@
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
 			if(ConsoleMessage.MessageLevel.ERROR.compareTo(messageLevel) == 0)	{
-				AppLog.e("js error:lineNumber:" + consoleMessage.lineNumber() + consoleMessage.message());
+				AppLog.e("js error:source:" + consoleMessage.sourceId() + ",lineNumber:" + consoleMessage.lineNumber()
+						+ ",message:" + consoleMessage.message());
 			}
 			return super.onConsoleMessage(consoleMessage);
 		}
@@ -219,13 +223,23 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 								 JsResult result) {
 			String callBackMethod = "";
+			if (message == null) {
+				AppLog.e("onJsAlert received a null message, url:" + url);
+				result.confirm();
+				return true;
+			}
 			// msglt and lt feed only the log line below; routing uses letou alone.
 			String [] msglt = message.split(":");
 			String[] lt = msglt.length > 0 ? msglt[msglt.length-1].split("\\|") : new String[0];
 			String[] letou = message.split("\\|");
 			// A message needs at least six pipe-separated fields (indexes 0 to 5). Shorter ones
-			// are confirmed and dropped, so ordinary alerts never reach invoke.
+			// are confirmed and dropped, so ordinary alerts never reach invoke. Text that has
+			// more than one field but fewer than six is logged as a malformed command.
 			if (letou.length < 6) {
+				if (letou.length > 1) {
+					AppLog.e("onJsAlert malformed command, expected at least 6 fields but got "
+							+ letou.length + ", message:" + message);
+				}
 				result.confirm();
 				return true;
 			}
@@ -246,8 +260,14 @@
 				callBackMethod = letou.length > 6 ? letou[6] : "";
 				AppLog.i("callBackMethod---二维码---------->"+callBackMethod);
 			}
-			// Calls the outer invoke directly, so the same null check and code routing apply.
-			invoke(funcType, params,callBackMethod);
+			// Calls the outer invoke directly, so the same null check and code routing apply. A
+			// failure inside it is logged and the alert is still confirmed below.
+			try {
+				invoke(funcType, params,callBackMethod);
+			} catch (RuntimeException e) {
+				AppLog.e("onJsAlert invoke failed, funcType:" + funcType + ",params:" + params
+						+ ",callBackMethod:" + callBackMethod + ",error:" + e);
+			}
 			AppLog.i("webview解析出来的是啥？"+params);
 			AppLog.i("onJsAlert====StringUrl=="+url+"--msg==----"+message+msglt+lt+letou);
 			// Returning true after confirming tells the WebView the alert was handled, so no
